The "get_system_time" action returns time only as raw numbers or as the native time strings. Type "3" gives milliseconds, the default gives whole seconds, and "1" and "2" give whatever the native layer prints. A caller that wants a readable local date, such as "2023-11-15 06:13:20", must convert it on the AS3 side, and it cannot ask for another time zone at all.

Please add a type "4" that returns the current time as a formatted string. The caller may supply the pattern and the time zone, and sensible defaults apply when they are absent. An unrecognised zone should give no result rather than a silently wrong time. Today "4" falls into the default seconds branch, so its answer changes.

Right now `call` parses the JSON in `args[0]` and checks that `action` is "get_system_time". It then passes only `params.type` to `getSystemTime`. That method knows three explicit types. "1" and "2" return native strings from `TimeUtils`. "3" returns `System.currentTimeMillis()` as text. Any other value, including null, parses the native string from `getTimeMethod` with the US-locale pattern "EEE MMM dd HH:mm:ss yyyy\n" and returns whole seconds. None of these paths produces a human-readable date in a chosen layout or zone. The only place a `SimpleDateFormat` appears, it parses a fixed native format and never formats one.

The gap matters because the function is registered under "RalleRelTimeUtils" for the AIR side. That side probably wants a display string, or a date in a known zone for a server check. Doing the conversion in AS3 duplicates work the Java side can do with the standard library. AS3 also has no easy named-zone support.

I want a new type "4" that formats the current instant. Two new optional keys in `params` control it: "format", a `SimpleDateFormat` pattern, and "timezone", a zone id. I keep these as separate keys beside "type" rather than packing them into the type string. That keeps the JSON shape the same for every existing type, and a caller that sends only "type" still gets exactly what it got before for "1", "2", "3" and the default.

`call` reads the two keys the same way it reads "type": `(String) params.get(...)`. A missing key returns null from the map, and casting null is harmless, so an absent "format" or "timezone" simply means "use the default". If a caller sends a number where a string is expected, the cast throws `ClassCastException`. The existing outer `catch(Exception e)` turns that into a null result. This matches how a bad "type" already behaves, so I add no new error handling. The comment about an absent `params` causing `params.get` to throw stays true, and I extend it to say the new keys are optional and only type "4" reads them.

`getSystemTime` grows two parameters, and a branch for "4" sits between "3" and the final else. This method is private, so changing its signature touches nothing outside the class. The branch delegates to a small private helper. That keeps `getSystemTime` a flat dispatcher, the way it is today. The helper builds a fresh `SimpleDateFormat` on every call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and this object is a shared singleton whose `call` may run for several callers. A per-call instance avoids that class of bug for free, just as the existing default branch already does.

For the defaults, a null or empty "format" falls back to "yyyy-MM-dd HH:mm:ss". I hold that in a constant next to `TAG` so the helper and its comment agree on one value. A null or empty "timezone" leaves the formatter on its default zone, which is the device zone. I pass `Locale.US` to the formatter, as the existing parse does. That keeps digits ASCII and month and day names stable regardless of the device language. A caller who uses "MMM" or "EEE" gets English names, which is a predictable contract.

The zone needs care. `TimeZone.getTimeZone` never fails: for an id it does not recognise, it returns GMT. A typo like "Asia/Shangai" would then silently yield a time eight hours off, which is exactly the "silently wrong time" the task rules out. So when the returned zone's id is "GMT" but the caller's id does not start with "GMT", the helper logs with `Log.e`, in the same "please check!" style as the unknown-action message, and returns null. `call` already wraps only non-null results, so the caller receives null. I use "starts with GMT" rather than "equals GMT" on purpose. Custom ids such as "GMT+00:00" or "GMT+0" may well normalise to plain "GMT", and rejecting those would be wrong. The price is that a malformed id beginning with "GMT" still comes back as GMT. That is tolerable, because the caller clearly meant some GMT-based zone. "UTC" and named zones like "Europe/Berlin" resolve to their own ids and pass.

An invalid pattern, such as one containing an unquoted letter that `SimpleDateFormat` does not know, makes the constructor throw `IllegalArgumentException`. I let that propagate: `call` catches every `Exception`, so the outcome is a null result and a stack trace. This is consistent with how a failed `ParseException` in the default branch already ends. I mention this in the helper's comment so nobody adds a redundant try block later.

Here is an example. Suppose the clock reads 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. For `{"action":"get_system_time","params":{"type":"4","format":"yyyy-MM-dd HH:mm:ss","timezone":"Asia/Shanghai"}}`, the present lines send "4" to the final else branch. The result is the native time string parsed into seconds, "1700000000" if the native clock agrees. Under the new lines the same input returns "2023-11-15 06:13:20", because Shanghai is eight hours ahead. With `"timezone":"Asia/Shangai"` the new code logs the unknown zone and `call` returns null, where the bare `getTimeZone` would have produced "2023-11-14 22:13:20".

A second example: `{"type":"4"}` with no other keys returns the current device-local time in "yyyy-MM-dd HH:mm:ss". `{"type":"3","format":"yyyy"}` still returns milliseconds, because types other than "4" ignore the new keys.

The one caller-visible difference beyond the new feature is that "4" used to mean "seconds". Only "1", "2" and "3" were ever explicit types, so "4" was an accidental alias of the default. A caller relying on that is unlikely, but the task says so openly. Callers wanting seconds should send no type, or any other value. The new type needs `java.util.TimeZone`, which I import beside the other `java.util` imports. The file header describes the class as returning a string picked by `params.type`, and I extend it to name type "4" and its optional keys so it stays accurate.

Tests should pin down several cases, with the clock or the zone fixed where possible. A named zone applies its offset. A missing format uses the default pattern. An empty timezone uses the device zone. "UTC" and "GMT" are accepted, while a misspelt zone yields null. A bad pattern yields null. Finally, types "1", "2", "3" and an absent type are unaffected by stray "format" or "timezone" keys.

@@ -3,6 +3,9 @@
  * singleton, and returns a time string picked by params.type. call parses args[0] with Hashon,
  * reads "action" and "params", dispatches, and wraps any non-null string result in an FREObject.
  * getSystemTime asks a fresh TimeUtils for native time strings, or reads the current milliseconds.
+ * Type "4" formats the current time with the optional params.format pattern (default
+ * "yyyy-MM-dd HH:mm:ss") in the optional params.timezone zone (default: the device zone); an
+ * unrecognised zone id gives null.
  * Every exception is caught in call, so a missing argument, missing params, a wrong cast or a
  * failed date parse all return null. mActivity and mFREContext are overwritten on each call, and
  * the singleton shares them across callers.
@@ -22,10 +25,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RalleRelTimeUtilsFunction implements FREFunction {
 
     private static final String TAG = "RalleRelTimeUtilsFunction";
+
+    // Pattern used by type "4" when params carries no "format".
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     protected Activity mActivity;
     protected FREContext mFREContext;
@@ -75,8 +82,10 @@
                 if("get_system_time".equals(action))
                 {
                     // If params is absent, params.get throws; the outer catch handles it and call
-                    // returns null.
-                    res = getSystemTime((String) params.get("type"));
+                    // returns null. "format" and "timezone" are optional and only read by type "4".
+                    res = getSystemTime((String) params.get("type"),
+                            (String) params.get("format"),
+                            (String) params.get("timezone"));
                 }
                 else
                 {
@@ -97,7 +106,7 @@
         return result;
     }
 
-    private String getSystemTime(String type) throws ParseException {
+    private String getSystemTime(String type, String format, String timezone) throws ParseException {
         String res;
         TimeUtils lTimeUtils = new TimeUtils();
         if("1".equals(type))
@@ -112,6 +121,10 @@
         {
             res = String.valueOf(System.currentTimeMillis());
         }
+        else if("4".equals(type))
+        {
+            res = formatCurrentTime(format, timezone);
+        }
         else
         {
             // The pattern ends in "\n", so the native string must end with a newline for parse to
@@ -124,4 +137,30 @@
         return res;
     }
 
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern, in the given time zone.
+     * A null or empty pattern falls back to DEFAULT_TIME_FORMAT, and a null or empty zone to the
+     * device's default zone. An unknown zone id gives null rather than a time silently shown in
+     * GMT. An invalid pattern throws IllegalArgumentException, which call catches. A new formatter
+     * is built each time because SimpleDateFormat is not thread-safe and this object is shared.
+     */
+    private String formatCurrentTime(String format, String timezone)
+    {
+        String pattern = (format == null || format.length() == 0) ? DEFAULT_TIME_FORMAT : format;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        if(timezone != null && timezone.length() != 0)
+        {
+            TimeZone lTimeZone = TimeZone.getTimeZone(timezone);
+            // getTimeZone answers GMT for any id it does not understand, so a GMT result for an
+            // id that is not GMT-based means the caller's zone was not recognised.
+            if("GMT".equals(lTimeZone.getID()) && !timezone.startsWith("GMT"))
+            {
+                Log.e(TAG, "unkonw timezone, please check!, timezone is " + timezone);
+                return null;
+            }
+            sdf.setTimeZone(lTimeZone);
+        }
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
 }
